Choosing "remove" in a row's popup menu only announces the request, and the adapter's own data stays as it was. The owner has no way to take that one item out of the row, short of loading the whole row again. Let the owner drop a single item from a loaded row, be told whether it was found, and optionally hear the new item count. The other items stay loaded, and a chunk still being fetched must not bring the removed one back. If the last loaded item goes while the server has more, the next ones should load. Existing listeners must keep working unchanged.

The comment on onMenuItemClick states the present contract plainly: the "remove" entry only emits the item on removedItems and does not change the adapter's data. That is a sensible split, because the adapter cannot know whether the removal succeeds. The other half is missing, though. Once the owner has done the real work, the adapter offers nothing for dropping that one item. The owner can read the feed through its getter, but changing that object from outside would bypass the redraw and the counts.

The heavy alternative is to load the row again, which probably means losing the chunks already fetched and the user's place in the row, all for a single item. Removing the item inside onMenuItemClick would be simpler still, but then a failed request leaves a row claiming something that never happened. So I keep the menu as a pure request and add a removeItem method that the owner calls when it is satisfied. The comment on the menu handler then says who is expected to make that call.

Two counts have to move together. setFeed reports totalNumberOfItems unless it is 0, in which case it reports numberOfItems, so removing an item must lower the loaded count and also the total when one is known. With 20 items loaded of 45, the present code keeps 20 and 45 after a remove request, and the last reported count remains 45. With removeItem the feed holds 19 of 44, and the listener hears 44. With a total of 0 and 12 loaded, the total stays 0, the loaded count becomes 11, and 11 is what gets reported.

That reporting rule is now needed in two places, so I move it into a small private getReportedItemCount and let setFeed call it. The expression is the same one, so what onFeedLoadSuccess receives does not change. Repeating the condition inside removeItem would work today, but the two copies could drift, and an owner would then see counts that disagree depending on how it learned them.

To find the item I look for the same instance first, since the object emitted from the menu is normally the very one in the list. If the row has been fetched again between the request and its confirmation, the instances differ, so I fall back to baseId when there is one. Instance first matters if two entries ever share a baseId: the tapped one should go, not the earlier one. If nothing matches, or no feed is loaded, the method returns false and touches nothing.

A chunk in flight is the trap. In loadFeed the merge starts from existingFeed.itemListElement, and it does so when the response arrives, not when the request goes out. If removeItem built a fresh Feed and replaced mFeed, the pending merge would still hold the old object and put the removed item back. So I give the current Feed object a new, shorter list and adjust its counts in place. This relies on loadFeed being handed the same object that mFeed holds, which is probably always so for a following chunk. I leave a comment at the merge, because moving that read earlier would quietly break it.

One gap stays open. If the server applies the removal before it answers a chunk request that is already under way, its positions shift by one and a single item can fall between two chunks. Closing that would mean cancelling and reissuing the request, which seems too much machinery for a rare and harmless case. The row's next full load should put it right.

If the user clears every loaded item while the server still has others, the row would probably be left with only its loading cell and nothing to scroll, so nobody would ask for more. For that case removeItem calls loadNextChunk when the loaded count reaches zero. That method already returns early when a fetch is running or lazy loading is off, so the call is safe, and a row that is truly empty should have nothing left to request.

The owner may want to hide an empty row, so I add onItemRemoved to RowRecyclerAdapterCallbacks with an empty default body. SeriesDetailAdapter and FeedFragmentRecyclerViewAdapter both implement the interface as object expressions, and the default lets them compile and behave as before. The interface comment speaks of "the other two" callbacks, which stops being true with a fourth member, so it now names them. For the redraw I use notifyItemRemoved, since exactly one position disappears and the remaining cells need no new content.

A test should pin the 20 of 45 case down to 19 and 44 with 44 reported, and the unknown total case down to 11. It should also remove an item while a second chunk is pending and check that the item is absent after the merge. Beyond those, I want a match by baseId on a different instance, an unknown item returning false without any callback, and the emptied lazy row asking for its next chunk.

@@ -100,12 +100,18 @@
 
     /**
      * Implemented by the owner. onFeedLoad fires at the start of every loadFeed call, and exactly
-     * one of the other two fires when the fetch finishes.
+     * one of onFeedLoadError and onFeedLoadSuccess fires when the fetch finishes.
      */
     interface RowRecyclerAdapterCallbacks {
         fun onFeedLoad()
         fun onFeedLoadError(e: Throwable)
         fun onFeedLoadSuccess(itemCount: Int)
+
+        /**
+         * Fires after removeItem has taken an item out of the row. The count follows the same rule
+         * as in onFeedLoadSuccess, so 0 means that the row is now empty.
+         */
+        fun onItemRemoved(itemCount: Int) {}
     }
 
     val feed: Feed?
@@ -120,10 +126,7 @@
             mFeed = mergeWithProgressResults(it)
             notifyDataSetChanged()
             mListener?.let {
-                // Reports the server total when it is known, otherwise the loaded count. For
-                // example, a total of 0 with 12 loaded reports 12, while a total of 45 with 20
-                // loaded reports 45.
-                it.onFeedLoadSuccess(if (feed.totalNumberOfItems == 0) feed.numberOfItems else feed.totalNumberOfItems)
+                it.onFeedLoadSuccess(getReportedItemCount(feed))
             }
         }
     }
@@ -526,7 +529,8 @@
         PopupMenu.OnMenuItemClickListener {
         /**
          * The "remove" entry only emits the item on removedItems and does not change the adapter's
-         * data. Returning false leaves the event unconsumed.
+         * data. The subscriber calls removeItem once the removal has gone through. Returning false
+         * leaves the event unconsumed.
          */
         override fun onMenuItemClick(item: MenuItem): Boolean {
             if (item.itemId == R.id.remove) {
@@ -615,6 +619,8 @@
                             setFeed(feed)
                         }
                         else {
+                            // The existing items are read only now, after the fetch, so an item
+                            // that removeItem took out in the meantime does not come back.
                             val mergedItems = ArrayList<FeedItem>().apply {
                                 addAll(existingFeed.itemListElement)
                                 addAll(feed.itemListElement)
@@ -651,6 +657,49 @@
     }
 
     /**
+     * The server total when it is known, otherwise the loaded count. For example, a total of 0
+     * with 12 loaded gives 12, while a total of 45 with 20 loaded gives 45.
+     */
+    private fun getReportedItemCount(feed: Feed): Int {
+        return if (feed.totalNumberOfItems == 0) feed.numberOfItems else feed.totalNumberOfItems
+    }
+
+    /**
+     * Takes one item out of the loaded feed without fetching the row again. Call it on the main
+     * thread. Returns false, changing nothing, when the item is not in the feed.
+     */
+    fun removeItem(feedItem: FeedItem): Boolean {
+        val currentFeed = mFeed ?: return false
+        val remainingItems = ArrayList<FeedItem>().apply {
+            currentFeed.itemListElement?.let { addAll(it) }
+        }
+
+        // The same instance wins. The baseId is the fallback for a row that was fetched again
+        // after the item was emitted.
+        var position = remainingItems.indexOfFirst { it === feedItem }
+        if (position == -1 && feedItem.baseId != null) {
+            position = remainingItems.indexOfFirst { it.baseId == feedItem.baseId }
+        }
+        if (position == -1) return false
+        remainingItems.removeAt(position)
+
+        // The feed object itself is updated, because a chunk in flight merges into this instance.
+        currentFeed.itemListElement = remainingItems
+        currentFeed.numberOfItems -= 1
+        if (currentFeed.totalNumberOfItems > 0) {
+            currentFeed.totalNumberOfItems -= 1
+        }
+        notifyItemRemoved(position)
+        mListener?.onItemRemoved(getReportedItemCount(currentFeed))
+
+        // With no loaded items left there is nothing to scroll, so the next chunk is requested here.
+        if (currentFeed.numberOfItems == 0) {
+            loadNextChunk()
+        }
+        return true
+    }
+
+    /**
      * Loads only when lazy loading is on, no fetch is running and a feed exists.
      */
     fun loadNextChunk() {
